When a dialed cheat code is recognised but its screen cannot be opened, the failure escapes from the cheat code handling and brings down whatever was watching the text field. This happens when no intent is configured for that screen, or when no activity answers the intent. Nothing in the message says which code caused it. Misuse such as a null code string or a null cheat code also fails with a bare NullPointerException. Recognised codes whose screen is unavailable should instead be reported clearly, naming the code, without crashing. A recognised code should still count as consumed. Misuse should fail with a message that explains the mistake.

The manager turns a dialed string into an ECheatCode in Match and then runs the matching action in Handle. Five of the actions are plain ctx.startActivity calls on an Intent that comes from CDefinesList: the SIP traces screen, the settings screen, the traces screen, the splash selector and the HTTP traces screen, which makes five calls in all. The other two actions flip a setting or show the DPI dialog. MatchAndHandle is the usual entry point. The text watcher calls it with getContext() and the current text, and uses the boolean to decide whether the string was consumed.

The weak spot is the startActivity calls. If an intent names an activity that is not declared, or one that this build leaves out, Android throws ActivityNotFoundException. Nothing here catches it, so it propagates through Handle and MatchAndHandle into the text watcher and probably takes the screen down. If one of the CDefinesList getters returns null, the call to ctx.startActivity(null) probably fails with a NullPointerException deep inside the framework. Neither failure mentions which cheat code asked for the screen, which makes the cause hard to trace.

Two smaller problems sit at the method boundaries. Match documents that strCode must not be null, but the first thing it evaluates is a flag getter, and then a call to strCode.equals on one branch or another. A null string therefore fails with an unexplained NullPointerException from equals. Handle documents that eCode must not be null, and a null fails in the same unhelpful way, from the switch. Both are caller mistakes. I want them to fail loudly with a message that says what was wrong, rather than silently doing nothing, because a silent return would hide a bug in the caller.

For the launches I route every startActivity in Handle through one private helper. It takes the context, the cheat code and the intent. If the intent is null, it writes an error to the log naming the code and returns. Otherwise it starts the activity inside a try block. On ActivityNotFoundException it logs an error that names the code and the intent, attaches the exception, and returns. The ECheatCode value goes into the message through its enum name, for example eCHEATCODE_SETTINGS, so the log line points straight at the failing branch of Match.

I considered catching the exception once around the whole switch in Handle. That would also guard CPixelHelper.ShowDpiDialog and the SetExtraOptionsVisible call, whose failures are a different matter and which I have no reason to swallow. A single catch would also lose the precise point of failure. Another option is to change Handle to return a boolean for success. Handle is public, though, and possibly overridden, so changing its signature is riskier than keeping it void and logging. I also keep the helper private so it adds nothing to the class's surface.

The return value of MatchAndHandle keeps its meaning: true whenever a code was recognised. A recognised code whose screen is missing still counts as consumed. That matters to the watcher, which should not treat "**738" as ordinary text just because the settings screen is unavailable in this build. I extend the doc comment on MatchAndHandle to say so, and the doc comment on Handle to describe the new behaviour.

For the misuse cases, Match now checks strCode before anything else and throws IllegalArgumentException with the message "Cheat code string must not be null". Handle throws IllegalArgumentException telling the caller to call Match first and skip a null result. Both were NullPointerException before, so the exception type changes, but both are unchecked and only reached through a programming error. The watcher passes getText().toString(), which is never null, and MatchAndHandle already skips a null code, so that path is unaffected. The old sentence in Match's comment is reworded so that it states the rejection instead of only the requirement.

Because Match now guarantees a non-null string, MatchesSplash is never called with null from here. A subclass overriding it keeps the same contract it had, so its comment stays accurate as it is.

The imports grow by ActivityNotFoundException and Intent from android.content, which the file already uses for Context, and by android.util.Log for the messages. A TAG constant holding the simple class name goes next to the enum, so that every message from the manager carries the same tag.

Take "**738" with the settings cheat flag on, where GetIntentSettings returns an intent for an activity the manifest does not declare. Today Match gives eCHEATCODE_SETTINGS, Handle calls startActivity, and ActivityNotFoundException leaves MatchAndHandle before it can return. Afterwards the helper catches it and logs a line beginning "Cheat code eCHEATCODE_SETTINGS could not open its screen". MatchAndHandle returns true, and the watcher carries on. Now take "**87223" where GetIntentTraces returns null. Today the framework probably throws a NullPointerException. Afterwards the log says that eCHEATCODE_TRACES has no screen configured, and MatchAndHandle returns true.

Some cases stay outside this change. Starting an activity from a context that is not an Activity, without the new-task flag, throws a different runtime exception. Catching that would hide a real wiring fault, and the watcher passes a view's context, which is normally the Activity. Exceptions thrown by the CDefinesList getters themselves also still propagate, because they signal a configuration bug rather than an absent screen.

A test should pin down several things. With a context whose startActivity throws ActivityNotFoundException, MatchAndHandle on a recognised code returns true and does not throw. With a getter returning null, startActivity is never called on the context. Match(null) throws IllegalArgumentException with the null-string message. Handle with a null code throws IllegalArgumentException. An unknown string such as "**000" still returns false and starts nothing, and the extra-options and DPI branches behave exactly as before.

@@ -7,7 +7,10 @@
  */
 package com.garderix.m5f.Common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.util.Log;
 
 import com.garderix.m5f.Common.Library.Swig.CSFoneClientManager;
 import com.garderix.m5f.Common.Utils.CPixelHelper;
@@ -31,6 +34,9 @@
 	}
 
 	
+	/** Log tag used when a recognized cheat code cannot be carried out */
+	private static final String TAG = CCheatCodeMgr.class.getSimpleName();
+
 	public static CCheatCodeMgr Instance() {
 		return (CCheatCodeMgr) CFactory.Get(CFactory.EClass.eCHEATCODEMGR);
 	}
@@ -40,7 +46,8 @@
 
 	/**
 	 * Returns true only when a code was recognized, so callers can tell whether the string was
-	 * consumed; an unknown code runs nothing.
+	 * consumed; an unknown code runs nothing. A recognized code still counts as consumed when its
+	 * screen cannot be opened; that failure is logged by Handle instead of being thrown.
 	 */
 	public boolean MatchAndHandle(Context ctx, String strCode) {
 		ECheatCode eCode = Match(strCode);
@@ -51,10 +58,13 @@
 	}
 
 	/**
-	 * Comparison is exact with equals, so surrounding spaces or extra digits give null; strCode
-	 * must not be null.
+	 * Comparison is exact with equals, so surrounding spaces or extra digits give null. A null
+	 * strCode is rejected with an IllegalArgumentException that says so.
 	 */
 	public ECheatCode Match(String strCode) {
+		if (strCode == null) {
+			throw new IllegalArgumentException("Cheat code string must not be null");
+		}
 		ECheatCode eCode = null;
 		if (CDefinesList.Instance().GetGuiSipTracesCheatCodeEnabled() && strCode.equals("**747")) {
 			eCode = ECheatCode.eCHEATCODE_SIP_TRACES;
@@ -75,28 +85,33 @@
 	}
 	
 	/**
-	 * eCode must not be null, since switching on a null enum throws; MatchAndHandle guarantees
-	 * this by checking first.
+	 * eCode must not be null and is rejected with an IllegalArgumentException otherwise;
+	 * MatchAndHandle guarantees this by checking first. A code whose screen cannot be opened,
+	 * because no intent is configured or no activity handles it, is logged with the code name
+	 * and otherwise ignored instead of crashing the caller.
 	 */
 	public void Handle(Context ctx, ECheatCode eCode) {
+		if (eCode == null) {
+			throw new IllegalArgumentException("Handle needs a recognized cheat code; call Match first and skip a null result");
+		}
 		switch(eCode) {
 		case eCHEATCODE_SIP_TRACES:
-			ctx.startActivity(CDefinesList.Instance().GetIntentSipTraces(CSendNetworkTraceHelper.ETracesCategory.eSIP_TRACES, true));
+			StartCheatActivity(ctx, eCode, CDefinesList.Instance().GetIntentSipTraces(CSendNetworkTraceHelper.ETracesCategory.eSIP_TRACES, true));
 			break;
 		case eCHEATCODE_SETTINGS:
-			ctx.startActivity(CDefinesList.Instance().GetIntentSettings());
+			StartCheatActivity(ctx, eCode, CDefinesList.Instance().GetIntentSettings());
 			break;
 		case eCHEATCODE_TRACES:
-			ctx.startActivity(CDefinesList.Instance().GetIntentTraces());
+			StartCheatActivity(ctx, eCode, CDefinesList.Instance().GetIntentTraces());
 			break;
 		case eCHEATCODE_SPLASH:
-			ctx.startActivity(CDefinesList.Instance().GetIntentSplashSelector());
+			StartCheatActivity(ctx, eCode, CDefinesList.Instance().GetIntentSplashSelector());
 			break;
 		case eCHEATCODE_EXTRA:
 			CSFoneClientManager.Instance().GetSettings().SetExtraOptionsVisible(true);
 			break;
 		case eCHEATCODE_HTTP:
-			ctx.startActivity(CDefinesList.Instance().GetIntentSipTraces(CSendNetworkTraceHelper.ETracesCategory.eHTTP_TRACES, true));
+			StartCheatActivity(ctx, eCode, CDefinesList.Instance().GetIntentSipTraces(CSendNetworkTraceHelper.ETracesCategory.eHTTP_TRACES, true));
 			break;
 		case eCHEATCODE_DPI:
 			CPixelHelper.ShowDpiDialog(ctx);
@@ -112,4 +127,21 @@
 	{
 		return CDefinesList.Instance().GetGuiSplashScreenCheatCodeEnabled() && strCode.equals("**775274");
 	}
+
+	/**
+	 * Starts the screen for a cheat code. A missing intent or an intent that no activity resolves
+	 * is reported in the log with the code that asked for it, rather than thrown to the caller.
+	 */
+	private void StartCheatActivity(Context ctx, ECheatCode eCode, Intent intent)
+	{
+		if (intent == null) {
+			Log.e(TAG, "Cheat code " + eCode + " has no screen configured; nothing to open");
+			return;
+		}
+		try {
+			ctx.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cheat code " + eCode + " could not open its screen, no activity handles " + intent, e);
+		}
+	}
 }
